The level-four test checks the fly orbits only loosely. It confirms that one fly starts 100 from 250,200 and that every fly has moved 0.3 s later. It never checks that the moved fly is still on its circle. An orbit that drifts outward or inward, or one that stops after its first step, would pass. I want a case that follows the circling fly over several steps and checks at each step that it has moved and still sits at radius 100. Fly detection should also be shared so both cases find the flies the same way.

The levelFour test starts from door 4 and plays "go 189 130". It then collects flies with an inline predicate passed to actors(). A fly is an actor whose first action is a RepeatAction wrapping an ActionMoveCircular. The test asserts there are three, stores their positions and waits 0.3 s. It asserts that each position changed, then asserts that at least one of the stored starting points lies within 0.5 of a distance of 100 from 250,200.

That radius check runs only on the before list. The comment above it says a circular orbit keeps its actor exactly its radius from the centre. The test relies on that claim at a single instant, which is also the moment nothing has run yet. Suppose a fly starts at distance 100.2 and sits at 104 after the wait. Today the test passes, because 100.2 is within 0.5 and the new position only has to differ from the old one. The same holds for a fly that takes one step and then freezes. Its first move satisfies assertNotEquals, and nothing samples it again.

I want a separate case that picks out the fly on the radius-100 circle and follows it. Over five waits of 0.2 s, it asserts after each wait that the position differs from the previous sample and that the distance to 250,200 is 100 within 0.5. Five steps cover 1 s of play, long enough to catch a one-off move or a slow drift. At 0.2 s, a step is unlikely to land the fly on its previous point. This keeps the existing assertions as they are and adds stricter ones beside them.

I could put these checks inside levelFour. That test then goes on to play the whole level and check the ending and the faded flies, so the orbit sampling would lengthen it and mix two concerns. A focused case that stops after "go 189 130" reads better. It also fails with a clear message when only the orbit is wrong.

Both cases need the same fly predicate. I will move it into a private flies() helper that returns actors(...) with the predicate unchanged. I will also carry its explaining comment over as the helper's doc. levelFour then reads List<Actor> flies = flies(); and its behaviour stays the same. I declare the helper to throw Exception because the test methods do and I would rather not assume what actors() declares.

To find the orbiting fly, the new case loops over the three flies and keeps the one whose distance from 250,200, computed with the static Vector2.dst, is within 0.5 of 100. It then asserts the result is not null, which needs an import of assertNotNull. levelFour already asserts that such a fly exists at the start, so this lookup should succeed. If two flies shared that circle, the loop would keep the last one, and any one of them is a valid subject.

Here is a worked example. Take a fly starting at (350, 200), which is exactly 100 from the centre. After the first 0.2 s wait it might sit near (348, 220), about 100.0 away. That passes both new asserts, and the next sample is compared with (348, 220). If an orbit drifted to (352, 221), the distance would be about 104.1. The new case fails on assertEquals(100f, ..., 0.5f), while levelFour alone would still pass.

The header comment describes what each test covers, so it gets one more sentence naming the new case. The fly description in levelFour moves to the helper, so no comment is left stating something false. The tests only read positions through getX and getY and advance time through wait, as levelFour already does, so the harness is used the same way.

@@ -2,7 +2,9 @@
  * Plays levels four to six through scripted command strings run by play(), then checks the end
  * with assertEnds. TO_PLIERS is the level-six route up to holding the pliers. LEVEL_SIX continues
  * it to the exit, and openShaverTakesNoMorePliers reuses the prefix. levelFour also checks the
- * flies driven by ActionMoveCircular before and after they are destroyed.
+ * flies driven by ActionMoveCircular before and after they are destroyed, and
+ * levelFourFlyHoldsItsOrbit follows the circling fly over several steps to check it stays on its
+ * circle.
  */
 package com.brivarix.prison_break;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class LevelsFourToSixTest extends PlayHarness {
@@ -40,10 +43,7 @@
     public void levelFour() throws Exception {
         startFromDoor(4);
         play("go 189 130");
-        // A fly is recognised by its first action: a RepeatAction whose inner action is an
-        // ActionMoveCircular.
-        List<Actor> flies = actors(actor -> actor.getActions().notEmpty() && actor.getActions().first() instanceof RepeatAction
-                && ((RepeatAction) actor.getActions().first()).getAction() instanceof ActionMoveCircular);
+        List<Actor> flies = flies();
         assertEquals(3, flies.size());
         List<Vector2> before = new ArrayList<>();
         for (Actor fly : flies) before.add(new Vector2(fly.getX(), fly.getY()));
@@ -98,4 +98,34 @@
         play(TO_PLIERS + "go 151 137; go 520 164; use pliers; tap 350 200; tap 500 280");
         assertTrue(held("pliers"));
     }
+
+    @Test
+    public void levelFourFlyHoldsItsOrbit() throws Exception {
+        startFromDoor(4);
+        play("go 189 130");
+        List<Actor> flies = flies();
+        assertEquals(3, flies.size());
+        // Pick the fly that circles 250,200 at radius 100, then follow it over several steps.
+        Actor orbiting = null;
+        for (Actor fly : flies) if (Math.abs(Vector2.dst(fly.getX(), fly.getY(), 250, 200) - 100) < 0.5f) orbiting = fly;
+        assertNotNull(orbiting);
+        Vector2 last = new Vector2(orbiting.getX(), orbiting.getY());
+        for (int step = 0; step < 5; step++) {
+            wait(0.2f);
+            Vector2 now = new Vector2(orbiting.getX(), orbiting.getY());
+            // Each step moves the fly but keeps it on the same circle, within 0.5.
+            assertNotEquals(last, now);
+            assertEquals(100f, now.dst(250, 200), 0.5f);
+            last = now;
+        }
+    }
+
+    /**
+     * A fly is recognised by its first action: a RepeatAction whose inner action is an
+     * ActionMoveCircular.
+     */
+    private List<Actor> flies() throws Exception {
+        return actors(actor -> actor.getActions().notEmpty() && actor.getActions().first() instanceof RepeatAction
+                && ((RepeatAction) actor.getActions().first()).getAction() instanceof ActionMoveCircular);
+    }
 }
